Ad request bodies tell the server the screen size and orientation but not the device language, so ads cannot be matched to the user's language. Ad requests should also carry the current device locale, read fresh for each request. Event bodies should stay as they are.

RequestParams.toJson starts from common(type) and adds two device properties, screen_size and orientation. Both are read on every call. Nothing in the body says which language the user reads, so the server has no way to serve creatives in that language. The data is cheap to get from java.util.Locale, which is part of the standard library. Like orientation, it can change while the app is running, because the user can switch the system language.

The locale could go into common, but that would also change the install and dau event bodies, and those have no use for it. It belongs beside screen_size and orientation in RequestParams.toJson, and it should be read on each call for the same reason they are. I put the formatting in a small static helper inside RequestParams. Locale.toLanguageTag would be shorter, but it is missing on older Android versions, so I build "language-COUNTRY" from getLanguage and getCountry. When the locale has no country, or no language at all, the helper returns just the language string, which may be empty. That avoids odd values such as "de-" or "-US".

Examples: on a device set to English (United States), the body today has type, api_key, user_id, app_package, extra_user_data, environment, screen_size and orientation. With the change it also has "locale": "en-US". A device whose default locale is plain German with no country gets "locale": "de". EventParams.getParams still returns common(type) unchanged, so the dau and install bodies are the same as before. The new put can throw only through JSONObject.put, like the others, and toJson already passes such exceptions on. The header comment that lists what RequestParams adds has to mention the locale, and so does the comment about per-call reads.

A test should set Locale.setDefault to a known locale and check that bannerParams.toJson() contains the expected locale string. It should also check a locale with no country, and that dauParams.getParams() has no locale key.

@@ -1,16 +1,18 @@
 /*
  * Builds the JSON bodies the SDK sends from static state shared by every call. ExtraParams.init
  * records the app package and extra user data and seeds userId; reconfigParams may later replace
- * userId from a server reply. common assembles the shared fields, RequestParams adds screen size
- * and orientation for ad requests, and EventParams uses common as it is for events. Every body
- * reads the statics when it is built, so one built before init has an empty package and no user
- * id.
+ * userId from a server reply. common assembles the shared fields, RequestParams adds screen size,
+ * orientation and device locale for ad requests, and EventParams uses common as it is for events.
+ * Every body reads the statics when it is built, so one built before init has an empty package and
+ * no user id.
  */
 package com.evnotro.sdk;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The parameters sent with every ad request and every install and dau event.
@@ -97,11 +99,26 @@
 
         JSONObject toJson() throws Exception {
             JSONObject json = common(type);
-            // Screen size and orientation are read on each toJson call, so a rotation between
-            // requests shows in the next body.
+            // Screen size, orientation and locale are read on each toJson call, so a rotation or
+            // a change of the system language between requests shows in the next body.
             json.put("screen_size", SdkUtils.getScreenSize());
             json.put("orientation", SdkUtils.getOrientationName());
+            json.put("locale", getLocaleName());
             return json;
+        }
+
+        /**
+         * The default locale as "language-COUNTRY", or only the language when either part is
+         * empty.
+         */
+        static String getLocaleName() {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.isEmpty() || country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country;
         }
     }
 
